The KYC test puts retailer2's KYC status back to 0 only on its last line. Any failing check before that skips the reset, as the test's own comment admits. The shared store then keeps status 2, and later tests that expect an unsubmitted retailer2 fail for a reason that has nothing to do with them. The same test never deletes its temporary PNG. The page helper also never closes the stream it opens to the server. These tests should leave nothing behind, whether their checks pass or fail.

The KYC test logs in as retailer2, opens Kyc_Dailog from the wallet tile and fills in the Aadhaar and PAN fields. It then answers five image pickers with a temporary PNG, submits, and checks two things: the store holds kyc_status 2, and the same tile now opens KycPending_Dailog. Only after all of that does it run `server.store().user("retailer2").kyc_status = 0`. The comment above that line says it is skipped if an assertion above fails. So the weakness is known and written down, but nothing handles it.

The cause is plain. JUnit ends a test at the first failed assertion or thrown exception, so nothing after that point runs. The store is reached through `server`, which the test class gets from its base class. The comment about later tests meeting the unsubmitted state only makes sense if that store lives across tests. So a change made to it in one test is seen by the next.

Take the case where submission works but the last check fails, for example because the pending dialog is not what `dialog(home)` returns. Today the store is left with kyc_status 2. A later test that logs in as retailer2 and taps the wallet tile would get KycPending_Dailog instead of Kyc_Dailog. That includes this same test if it runs again in the same JVM. The first failure would then bring down tests that have nothing wrong with them.

The other case is a failure before submission, say in `awaitToast("under review")`. Whether the store then holds 0 or 2 depends on how far the server got. Either way the reset does not run. With the reset in a finally block, kyc_status reads 0 after the test in both cases, and the original failure still reaches JUnit unchanged.

I am choosing try/finally around the body over a method annotated with `@After`. An `@After` method would run after every test in the class. It would reset retailer2 even after the tests that never touch it, and it would hide which test owns that state. The finally block keeps the cleanup next to the one test that causes it. It also needs no new JUnit import. The cost is that the whole body moves one level in. That is a lot of moved lines, but no statement among them changes.

The temporary PNG is part of the same problem. `File.createTempFile("kyc", ".png")` makes a file in the system temp directory on every run, and nothing deletes it. I move its creation to the top of the method, before the try. That way the finally block always has a file to delete, and `image` is in scope there. If `createTempFile` itself throws, nothing has been created, so there is nothing to clean up.

I delete with `image.delete()` and ignore its boolean. A file that cannot be deleted is not worth failing the test over. A failure raised in the finally block would also hide the real assertion failure. `deleteOnExit` would be simpler, but it keeps files until the JVM ends and builds up a list of paths across repeated runs. Deleting straight away is tidier.

The picker loop uses `image` inside the try, and it does so directly, not inside a lambda. So the variable needs no change. The `ImageIO.write` call stays as it is except for indentation. The comment now says "the temporary file", because the file is created further up.

The `page` helper is a smaller case of the same kind. It calls `new URL(link).openStream().readAllBytes()` and never closes the stream. Each call leaves a connection to the test server for the garbage collector to close. The cms and bus test calls it twice. I wrap the stream in try-with-resources. That needs an import of `java.io.InputStream`, which belongs after `java.io.IOException` among the java.io imports. What the helper returns does not change: the whole body decoded as UTF-8. `readAllBytes` is already called in the file, so the Java level the tests need stays the same.

I also keep the comments true. The comment that says the reset is skipped when an assertion fails becomes false, so it now says the status is set back whether or not the checks pass. The method's javadoc says that status and image are put back in the finally block. The class header says the KYC test restores retailer2's status and the page fetches close their streams, whatever the checks give. The comment inside `page` gains a clause about closing the stream.

There are edge cases. If `logIn` itself fails, the finally block still sets kyc_status to 0. That is harmless, because retailer2 starts without KYC, as the javadoc says. If `server.store().user("retailer2")` were to throw in the finally block, it would replace the original failure. But the same call already runs inside the test, so I do not guard it. The assertion `assertEquals(2, ...)` and every other check stay as they are, word for word, so no check is dropped or loosened.

What the tests should show afterwards is simple. Run the KYC test with a check forced to fail, then run any retailer2 test. The second test still finds Kyc_Dailog behind the wallet tile, and no kyc PNG stays in the temp directory. For `page`, the bus and cms assertions still match the same portal text, "Signed in as Asha Verma" after each heading. The only difference is that the stream is closed once it is read.

I am leaving the earnings test alone, even though its recharge changes retailer1's balance and earnings in the same store. Its checks, and probably those of other tests, read the balances live from the store, or work with differences, as the parsed `earned` figure does. So nothing rests on the seed values surviving, and undoing a recharge would mean store calls this file does not use.

@@ -3,8 +3,9 @@
  * server, the KYC flow for a retailer without KYC, the portal pages behind the bus and cms tiles,
  * and the confirmation before the back key closes the app. Shown values are compared with the
  * server store's records, and the earnings test logs in a second time to see a recharge's
- * commission counted. Dialogs are found by a view they hold, since loader spinners are shown
- * between them.
+ * commission counted. The KYC test puts retailer2's status back and deletes its image, and the
+ * page fetches close their streams, whether or not the checks pass. Dialogs are found by a view
+ * they hold, since loader spinners are shown between them.
  */
 package in.pro.promoney;
 
@@ -27,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -108,46 +110,57 @@
 
     /**
      * Native graphics mode is used so the picked PNG is handled as a real image; retailer2 starts
-     * without KYC, so the wallet tile opens Kyc_Dailog.
+     * without KYC, so the wallet tile opens Kyc_Dailog. The status and the temporary image are put
+     * back in a finally block, so a failing check leaves neither behind for later tests.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void retailerWithoutKycSubmitsItAndThenSeesItPending() throws IOException {
-        Home home = logIn("retailer2", "secret456");
-        View dash = screen(home).getView();
-        click(dash, R.id.walletTrns_layout);
-        assertTrue(dialog(home) instanceof Kyc_Dailog);
-        View kyc = dialog(home).getView();
-        type(kyc, R.id.ed_aadhar, "999900005678");
-        type(kyc, R.id.ed_pan, "ABCDE1234F");
+        // The image is created before anything that can fail, so the finally block always has it
+        // to delete.
         File image = File.createTempFile("kyc", ".png");
-        // An 8 by 8 PNG is written to a temporary file and offered for each of the five pickers.
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
-        int[] pickers = {R.id.img_aadhar_front, R.id.img_aadhar_back, R.id.img_pan, R.id.img_photo, R.id.img_signature};
-        for (int picker : pickers) {
-            click(kyc, picker);
-            // Each picker starts an activity for result; the test takes that intent and answers it
-            // with the file's URI, as a gallery would.
-            ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
-            shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        try {
+            Home home = logIn("retailer2", "secret456");
+            View dash = screen(home).getView();
+            click(dash, R.id.walletTrns_layout);
+            assertTrue(dialog(home) instanceof Kyc_Dailog);
+            View kyc = dialog(home).getView();
+            type(kyc, R.id.ed_aadhar, "999900005678");
+            type(kyc, R.id.ed_pan, "ABCDE1234F");
+            // An 8 by 8 PNG is written to the temporary file and offered for each of the five
+            // pickers.
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", image);
+            int[] pickers = {R.id.img_aadhar_front, R.id.img_aadhar_back, R.id.img_pan, R.id.img_photo, R.id.img_signature};
+            for (int picker : pickers) {
+                click(kyc, picker);
+                // Each picker starts an activity for result; the test takes that intent and answers
+                // it with the file's URI, as a gallery would.
+                ShadowActivity.IntentForResult sent = shadowOf(home).getNextStartedActivityForResult();
+                shadowOf(home).receiveResult(sent.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+            }
+            click(kyc, R.id.btn_submit);
+            awaitToast("under review");
+            // After submission the store holds kyc_status 2, and the same tile then opens the
+            // pending dialog instead.
+            assertEquals(2, server.store().user("retailer2").kyc_status);
+            click(dash, R.id.walletTrns_layout);
+            assertTrue(dialog(home) instanceof KycPending_Dailog);
+        } finally {
+            // The status is set back to 0 whether or not the checks above pass, so later tests
+            // logging in as retailer2 meet the unsubmitted state, and the image is deleted.
+            server.store().user("retailer2").kyc_status = 0;
+            image.delete();
         }
-        click(kyc, R.id.btn_submit);
-        awaitToast("under review");
-        // After submission the store holds kyc_status 2, and the same tile then opens the pending
-        // dialog instead.
-        assertEquals(2, server.store().user("retailer2").kyc_status);
-        click(dash, R.id.walletTrns_layout);
-        assertTrue(dialog(home) instanceof KycPending_Dailog);
-        // The status is set back to 0 by hand so later tests logging in as retailer2 meet the
-        // unsubmitted state; it is skipped if an assertion above fails.
-        server.store().user("retailer2").kyc_status = 0;
     }
 
     /** What the portal link's page says, fetched as the browser or the WebView would. */
     private static String page(String link) throws IOException {
         // Reads the link with a plain URL connection, so the server's page is checked directly
-        // rather than through a browser.
-        return new String(new URL(link).openStream().readAllBytes(), StandardCharsets.UTF_8);
+        // rather than through a browser; the stream is closed once read so no connection to the
+        // server is left open for later tests.
+        try (InputStream in = new URL(link).openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
